The share zoom state repeats itself. The starting zoom entry, Fit, is written out separately for the matched entry, for the raw factor and again in `reset`, so changing it in one place could leave a fresh source and a reset one in different states. The two scale checks repeat the same comparison, and `DestAreaCache` hand-writes text that a data class already provides. Please simplify this so that each of these is stated once and is easier to maintain. Callers should notice nothing: the same public members, results, string output and assignment order.

The starting state of this class is defined in three places. `zoomFactor` is initialised to `ZoomFactor.Fit`, `factor` is initialised to `ZoomFactor.Fit.value`, and `reset` assigns `ZoomFactor.Fit` to `zoomFactor` again. All three have to agree, because a source that has been reset is meant to look like a new one, but nothing in the code ties them together. If someone changed only the two initialisers, `reset` would still go back to Fit.

I want one private value in the companion object, `INITIAL_ZOOM_FACTOR`, which both initialisers and `reset` read. It cannot be a `const val`, because `ZoomFactor.Fit` is not a primitive or a string, so it is a plain `private val`. I declare its type as `ZoomFactor`, the same type that the `zoomFactor` property already has. Reading `.value` through that type is safe, since `reset` already does so with `zoomFactor.value`. The companion is initialised before any instance is constructed, so the property initialisers can rely on it.

An alternative would be to call `reset` from an `init` block and drop the meaning from the initialisers. I reject that, because Kotlin still requires both properties to have a value, so some starting value would have to be written anyway. Construction would also pass through the custom setter of `factor`, whereas today the initialiser writes the backing field directly. A shared constant removes the repetition without changing how construction works.

The order inside `reset` matters and I keep it. `zoomFactor` is restored first, and then `factor = zoomFactor.value` runs the setter. When the raw factor differs, the setter calls `updateMatchedZoomFactor` while `zoomFactor` already holds the starting entry. If I swapped the two assignments, the matching would run against whatever entry was there before the reset. The comment at that spot explains this in terms of Fit, so I reword it to speak of the initial entry and of the setter returning early.

In the setter, the whole body sits inside `if (field != value)`. I turn this into `if (field == value) return`, followed by the two statements at the outer level. The matching still happens before the backing field is stored, so that sequence does not move. The gain is small, but the no-op case now reads as a guard, which is also how the comment above it describes it.

Inverting a comparison on a `Double` deserves a check for the odd values. Both `field` and `value` are statically non-null `Double`, so Kotlin applies IEEE 754 equality. If the field is NaN and NaN is assigned, `field != value` is true today and the body runs; under the new line `field == value` is false, so there is no return and the body runs as well. If the field is 0.0 and -0.0 is assigned, the present condition is false and the new guard returns, so nothing is stored in either version.

`isActualScale` and `isFitScale` have the same body apart from the entry they name: each compares `factor` with the entry's `value`. I move the comparison into a private `isScaledTo(target: ZoomFactor)` and let both public functions call it. The comment about exact `Double` equality currently sits only in `isActualScale`, although it applies equally to `isFitScale`. On the shared helper it covers both. I do not introduce a tolerance, because that would change which factors count as actual or fit.

It is tempting to let `isFitScale` compare with `INITIAL_ZOOM_FACTOR`, since the two are the same entry now. That would be wrong, because the function asks about Fit and not about the starting state. If the starting entry ever changed, `isFitScale` would have to keep its meaning. It therefore goes on naming `ZoomFactor.Fit` explicitly.

`DestAreaCache` is a data class that overrides `toString` by hand. The override builds the class name followed by the four properties in declaration order, which is the format Kotlin generates for a data class. For `DestAreaCache(1, 2, 3, 4)` the present override returns `DestAreaCache(left=1, top=2, scaleWidth=3, scaleHeight=4)`, and the generated function returns the same characters. Keeping the override means that a renamed or added property has to be updated in a second list, so I drop it.

With the override gone, the class has no body, only its constructor. The four separate doc comments between the parameters then take up far more room than the declarations. I move their text into `@property` tags in the class comment, which keeps every description and lets the four fields be read together. The parameter names, types, order and mutability stay as they are, so constructor calls, `copy` and destructuring still compile. The companion object also needs its members indented to the usual depth, since the new value sits beside `TAG`, whose own value and comment I leave alone.

For callers nothing should be different. One existing test creates a `ShareZoomDataSource`, asserts `isFitScale()`, assigns a `DestAreaCache(1, 2, 3, 4)` to `destArea` and calls `reset()`, and all of those calls keep their signatures. On a new source, `factor` starts at `ZoomFactor.Fit.value` both before and after, so `isFitScale()` returns true in both versions. After `factor` is set to `ZoomFactor.Actual.value`, `isActualScale()` compares that number with itself and returns true in both.

A test worth having would move a source away from its starting state, call `reset`, and compare `factor` and `zoomFactor` with those of a newly created source, because that is the agreement the shared value is there to protect. A second one could pin the string form of `DestAreaCache(1, 2, 3, 4)`, so that the generated text is held to the present format. Assigning the same factor twice and checking that `zoomFactor` stays put would cover the guard. None of these needs access to the private helper or to the private value.

@@ -16,18 +16,17 @@
     /**
      * Zoom factor matched to the current factor.
      */
-    var zoomFactor: ZoomFactor = ZoomFactor.Fit
+    var zoomFactor: ZoomFactor = INITIAL_ZOOM_FACTOR
     /**
      * Current zoom factor of the share source.
      */
-    var factor: Double = ZoomFactor.Fit.value
+    var factor: Double = INITIAL_ZOOM_FACTOR.value
         set(value) {
             // Assigning an equal value does nothing, so zoomFactor is only re-derived on a real
             // change.
-            if (field != value) {
-                updateMatchedZoomFactor(value)
-                field = value
-            }
+            if (field == value) return
+            updateMatchedZoomFactor(value)
+            field = value
         }
     /**
      * Shared area
@@ -37,17 +36,17 @@
     /**
      * Whether the current factor equals the actual zoom factor.
      */
-    fun isActualScale(): Boolean {
-        // Uses exact Double equality against the Actual value.
-        return factor == ZoomFactor.Actual.value
-    }
+    fun isActualScale(): Boolean = isScaledTo(ZoomFactor.Actual)
 
     /**
      * Whether the current factor equals the fit zoom factor.
      */
-    fun isFitScale(): Boolean {
-        return factor == ZoomFactor.Fit.value
-    }
+    fun isFitScale(): Boolean = isScaledTo(ZoomFactor.Fit)
+
+    /**
+     * Whether the current factor equals the value of [target], using exact Double equality.
+     */
+    private fun isScaledTo(target: ZoomFactor): Boolean = factor == target.value
 
     private fun updateMatchedZoomFactor(scaling: Double) {
         // The current entry is kept while it still matches, so zoomFactor changes only when the
@@ -60,10 +59,9 @@
 
     fun reset() {
         size = null
-        zoomFactor = ZoomFactor.Fit
-        // zoomFactor is set to Fit first, so the setter, when the factor differs, checks the match
-        // against Fit. If the factor already equals Fit's value, the setter skips matching
-        // entirely.
+        zoomFactor = INITIAL_ZOOM_FACTOR
+        // zoomFactor is restored first, so the setter, when the factor differs, checks the match
+        // against the initial entry. If the factor is already equal, the setter returns early.
         factor = zoomFactor.value
         destArea = null
     }
@@ -71,34 +69,28 @@
     /**
      * Stores a destination rectangle as its left and top corner plus its scaled width and height
      * in whole pixels.
+     *
+     * @property left The X coordinate of the rectangle's upper left corner.
+     * @property top The Y coordinate of the rectangle's upper left corner.
+     * @property scaleWidth The scaled width of the rectangle.
+     * @property scaleHeight The scaled height of the rectangle.
      */
     data class DestAreaCache(
-        /**
-         * The X coordinate of the rectangle's upper left corner.
-         */
         var left: Int,
-        /**
-         * The Y coordinate of the rectangle's upper left corner.
-         */
         var top: Int,
-        /**
-         * The scaled width of the rectangle.
-         */
         var scaleWidth: Int,
-        /**
-         * The scaled height of the rectangle.
-         */
         var scaleHeight: Int,
-    ) {
-        override fun toString(): String {
-            return "DestAreaCache(left=$left, top=$top, scaleWidth=$scaleWidth, scaleHeight=$scaleHeight)"
-        }
-    }
+    )
 
     companion object {
-    /**
-     * 日志 Tag
-     */
-    private const val TAG = "ShareZoomDataSource"
+        /**
+         * 日志 Tag
+         */
+        private const val TAG = "ShareZoomDataSource"
+
+        /**
+         * Zoom factor entry that a new source starts with and that reset restores.
+         */
+        private val INITIAL_ZOOM_FACTOR: ZoomFactor = ZoomFactor.Fit
     }
 }
